The tabs of the project detail screen and the content pages behind them are declared in two separate places. Each place repeats the same availability checks in the same order. A tab belongs to its page only by position, so adding or reordering a section in one place alone leaves later tabs opening the wrong page, and nothing catches the mistake. Declare each section once, with its tab, its page and its availability together, and derive both lists from that declaration. For every combination of flags, both lists must keep today's entries and order, and Information must stay the preselected tab.

The presenter has two methods that describe the same thing from two sides. makeProjectMenu builds the tabs as ProjectDetailMenuModel objects, each with a title resource and an icon resource. makeProjectContentMenu builds the pages as FakeModel objects, each holding one of the ProjectDetail constants. Both start with Information and then test isPriceListAvailable, isSellingPointAvailable, isTypeAvailable and isDownloadAvailable in that order, adding one entry for each flag that is true.

The relation between the two lists is purely positional: the comment in makeProjectContentMenu says that entry i there matches tab i in the other method. That promise holds today only because the two chains of if statements happen to be written in the same order. Neither model refers to the other, and neither method calls the other, so the compiler has no way to notice when the chains stop agreeing.

The failure is easy to picture. Suppose someone moves the Type check above the Selling point check in the tab builder and forgets the page builder. With all four flags true, the third tab then reads Type while the third page is still SELLING_POINT. Nothing throws, the lists have the same length, and the screen simply shows the wrong content under a tab. A new section added to one builder only is just as quiet, because from that point on every later tab is off by one.

So the cause is that the order and the conditions of the sections are written twice. What I want is one declaration per section that holds its tab, its page and the condition under which it appears, with both lists derived from it. After that, adding a section is one entry, and moving a section moves the tab and the page together.

I introduce a small private class, ProjectSection, nested in the presenter, with isAvailable, tab and page. A private function, availableSections, takes the four flags, lists the five sections in display order and filters out those whose isAvailable is false. Each builder then maps that result into its own list, one taking tab and the other taking page. Information passes the literal true, which states in the declaration itself that this section is never hidden.

An enum of sections is the obvious alternative, but it fits less well here. The flags arrive as arguments on each call, so an enum would still need a separate mapping from its constants to the flags, and that is again a second place that has to be kept in step. It would also tempt me to store the models in the constants, which would be wrong because the tab model is mutable: makeProjectMenu sets isSelected on the first one. Shared tab instances would carry a selection from one call into the next.

Another option is a single method that returns pairs of tab and page, so that the view could not mix them up at all. That would change what the presenter offers to the view, and the two existing methods are overrides whose signatures callers depend on. I leave both signatures alone and remove the duplication behind them. The presenter is constructed with the view as its only argument, and that does not change either.

Take the flags (true, false, true, false), the example the comments already use. Under the present lines, the tab builder adds Information, skips nothing for the price flag, skips Selling point, adds Type and skips the download entry, giving Information, Price and fee, Type. The page builder walks its own copy of the checks and gives INFO, PRICE_AND_FEE, TYPE. With the single declaration, availableSections keeps the first, second and fourth of its five entries, and mapping them yields the same three tabs and the same three pages.

A second case is (false, false, false, true). Today the tabs are Information and the E_download entry, and the pages are INFO and DOWNLOAD. Under the new lines, the filter keeps only the first and the last section, so both lists again have two entries, and index 1 is the download section in each. When all flags are false, only Information survives on both sides, which gives one tab and one page.

The line that selects the first tab indexes position 0 directly, so the tab list must never be empty. Today that is guaranteed by the unconditional add at the top of the method. In the new form it is guaranteed by the literal true on the first entry of availableSections. I say so in the comments, because someone who later gives Information a condition of its own would also have to deal with that index.

I keep the two local lists as ArrayList instances and fill them with mapTo, rather than returning the result of map directly. The declared return type is only List, but a caller may probably rely on the concrete class or hand the list to an adapter that modifies it. Filling the same kind of list removes that question, and it also leaves the selection line and the return statements as they are.

There is a small cost. Every call to either builder now creates both models for all five sections, including those that are filtered out, and discards the half it does not need. That is at most ten small objects per call, and the models are probably plain data holders whose constructors do nothing else, which is worth confirming. Passing lambdas to build them on demand would avoid the waste but make each entry harder to read, and I do not think five entries justify that.

The comments have to follow. The header says that the two builders produce matching lists, which stays true, but it should now point to the place where the match is established. The comment in the tab builder says Information is added first, and the one in the page builder says it uses the same flags and order as the other method. Both should now refer to availableSections as the source of the order, while their worked example remains valid as written.

A test should run all sixteen combinations of the four flags through both builders and check that the lists have equal length and that each title resource lines up with the expected ProjectDetail constant at the same index. It should also check that only the first tab is selected, and that a second call returns new tab objects, so that changing isSelected on one result does not leak into another. The builders themselves do not touch the view, so a simple stand-in for it should be enough.

@@ -4,7 +4,8 @@
  * answers through onSuccessGetProjectDetail, which stores the model and passes it to the view.
  * Sharing, image viewing and comments read the stored model and do nothing until a load has
  * succeeded. The two menu builders turn availability flags into matching lists for tabs and their
- * content pages.
+ * content pages. Both take their entries from availableSections, where the tab, the page and the
+ * availability of each section are declared together.
  */
 package agent.metaproperty.com.app.activity.project.projectDetail
 
@@ -38,6 +39,17 @@
      * Null until the first successful load; each later load replaces it.
      */
     private var projectDetailData : ProjectDetailModel? = null
+
+    /**
+     * One section of the detail screen: the tab that opens it, the content page behind that tab,
+     * and whether the current project offers it.
+     */
+    private class ProjectSection(
+        val isAvailable: Boolean,
+        val tab: ProjectDetailMenuModel,
+        val page: FakeModel
+    )
+
     override fun backToProjectList(position: Int, isFavourite: Int) {
         router.backToProjectList(position, isFavourite)
     }
@@ -93,26 +105,18 @@
         isTypeAvailable: Boolean,
         isDownloadAvailable: Boolean
     ) : List<ProjectDetailMenuModel> {
-        // Information is always added first, so index 0 always exists. The other entries follow in
-        // a fixed order. For flags (true, false, true, false) the result is Information, Price and
+        // One tab per available section, in the order of availableSections. Information is always
+        // the first of them, so index 0 always exists.
+        // For flags (true, false, true, false) the result is Information, Price and
         // fee, Type, with Information selected.
         val listOfProjectDetailMenu = ArrayList<ProjectDetailMenuModel>()
 
-        listOfProjectDetailMenu.add(ProjectDetailMenuModel(R.string.information, R.drawable.ic_info))
-        if(isPriceListAvailable) {
-            listOfProjectDetailMenu.add(ProjectDetailMenuModel(R.string.price_and_fee, R.drawable.ic_price_tag))
-        }
-        if(isSellingPointAvailable) {
-            listOfProjectDetailMenu.add(ProjectDetailMenuModel(R.string.selling_point, R.drawable.ic_selling_point))
-        }
-
-        if(isTypeAvailable) {
-            listOfProjectDetailMenu.add(ProjectDetailMenuModel(R.string.type, R.drawable.ic_type))
-        }
-
-        if(isDownloadAvailable) {
-            listOfProjectDetailMenu.add(ProjectDetailMenuModel(R.string.E_download, R.drawable.ic_e_download))
-        }
+        availableSections(
+            isPriceListAvailable,
+            isSellingPointAvailable,
+            isTypeAvailable,
+            isDownloadAvailable
+        ).mapTo(listOfProjectDetailMenu) { it.tab }
 
         listOfProjectDetailMenu[0].isSelected = true
 
@@ -125,26 +129,59 @@
         isTypeAvailable: Boolean,
         isDownloadAvailable: Boolean
     ) : List<FakeModel> {
-        // Uses the same flags and order as makeProjectMenu, so with the same arguments entry i
-        // here matches tab i there. For (true, false, true, false) it gives INFO, PRICE_AND_FEE,
-        // TYPE.
+        // Takes its entries from availableSections, as makeProjectMenu does, so with the same
+        // arguments entry i here matches tab i there. For (true, false, true, false) it gives
+        // INFO, PRICE_AND_FEE, TYPE.
         val list = ArrayList<FakeModel>()
 
-        list.add(FakeModel(ProjectDetail.INFO))
-        if(isPriceListAvailable) {
-            list.add(FakeModel(ProjectDetail.PRICE_AND_FEE))
-        }
-        if(isSellingPointAvailable) {
-            list.add(FakeModel(ProjectDetail.SELLING_POINT))
-        }
-        if(isTypeAvailable) {
-            list.add(FakeModel(ProjectDetail.TYPE))
-        }
-        if(isDownloadAvailable) {
-            list.add(FakeModel(ProjectDetail.DOWNLOAD))
-        }
+        availableSections(
+            isPriceListAvailable,
+            isSellingPointAvailable,
+            isTypeAvailable,
+            isDownloadAvailable
+        ).mapTo(list) { it.page }
 
         return list
+    }
+
+    /**
+     * The sections in display order, without those whose flag is false. Information has no flag
+     * and always comes first. Every call builds new models, because makeProjectMenu changes
+     * isSelected on the first tab.
+     */
+    private fun availableSections(
+        isPriceListAvailable: Boolean,
+        isSellingPointAvailable: Boolean,
+        isTypeAvailable: Boolean,
+        isDownloadAvailable: Boolean
+    ) : List<ProjectSection> {
+        return listOf(
+            ProjectSection(
+                isAvailable = true,
+                tab = ProjectDetailMenuModel(R.string.information, R.drawable.ic_info),
+                page = FakeModel(ProjectDetail.INFO)
+            ),
+            ProjectSection(
+                isAvailable = isPriceListAvailable,
+                tab = ProjectDetailMenuModel(R.string.price_and_fee, R.drawable.ic_price_tag),
+                page = FakeModel(ProjectDetail.PRICE_AND_FEE)
+            ),
+            ProjectSection(
+                isAvailable = isSellingPointAvailable,
+                tab = ProjectDetailMenuModel(R.string.selling_point, R.drawable.ic_selling_point),
+                page = FakeModel(ProjectDetail.SELLING_POINT)
+            ),
+            ProjectSection(
+                isAvailable = isTypeAvailable,
+                tab = ProjectDetailMenuModel(R.string.type, R.drawable.ic_type),
+                page = FakeModel(ProjectDetail.TYPE)
+            ),
+            ProjectSection(
+                isAvailable = isDownloadAvailable,
+                tab = ProjectDetailMenuModel(R.string.E_download, R.drawable.ic_e_download),
+                page = FakeModel(ProjectDetail.DOWNLOAD)
+            )
+        ).filter { it.isAvailable }
     }
 
     override fun openComment() {
